The doctor screen tests mostly check one row at a time, so much of what they claim goes unchecked. The hospital filter test walks its rows in a hand-written loop. After the next page of doctors loads, nothing shows that the first page's doctors are gone. The review retry test only counts rows. The refused empty review is never checked for leaving the stored reviews and the open form alone. Failing to load the next page of doctors has no test at all, although reviews have one. The tests should be able to check a whole page's texts at once, and these gaps should be covered.

Today the list helpers in this test class offer two things. `row` measures and lays out a `ListView` at 480 by 4000 pixels and returns one row view. `rows` counts the items without headers and footers. Every test that wants to say something about a list's contents does it one row at a time with `text(row(list, i), id)`. When a test wants a claim about all rows, it writes a loop. The hospital filter check does exactly that: a `for` over 0 to 3 that asserts `妇幼保健院` in each `doctor_item_hospital`. Other places count and stop there.

That gap has concrete effects. The paging comment in `findDoctorsByHospitalAndFee` says the list "then holds only the second page's doctors". The code backs it only with `rows(list)` being 2 and row 1 being `黄志明`. If the adapter kept one stale first-page doctor at row 0, that check would not catch it. In the retry test for reviews, the final `assertEquals(1, rows(list))` passes for any single review, including one from the wrong doctor.

The small addition I want is a helper that reads one text view from every row into a `List<String>`, top to bottom. I will call it `column(ListView list, int id)`. It loops over `rows(list)` and collects `text(row(list, i), id)`. It only combines what the file already does, so it stays valid for any list whose rows all fit the 4000 pixels that `row` lays out. A whole page then compares against an expected list in one `assertEquals`, and the failure message shows the whole page instead of one cell. It is package-private and static like its neighbours, so EventsTest and GoldTest can pick it up later through the same static import. Nothing existing changes: `row` and `rows` keep their signatures and behaviour.

I considered making `row` return all children, or adding an index range. That would change a helper other test classes already depend on, and the file's style is narrow helpers with one job each. A separate `column` keeps `row` untouched.

One limit follows from `row` itself. Each row must fit in the 4000 pixels, or `getChildAt` gives null and `text` fails. Ten doctor rows clearly fit at ordinary row heights. For ten review rows, the review list may also carry the doctor's detail block as a header. That probably still fits within 4000 pixels, but it has to hold in practice, and I will say so in the helper's comment. Calling `row` once per item re-measures the list each time. That costs a little but keeps the helper trivially correct.

With the helper in place, the hospital loop becomes a comparison of `column(list, R.id.doctor_item_hospital)` against `Collections.nCopies(4, "妇幼保健院")`. For the filtered list today, the loop checks four cells. The new line checks the same four cells and also that there are exactly four. I keep the existing `assertEquals(4, rows(list))` as it is, so no check is dropped.

For paging, I take the first page's names right after the count of 10 is asserted. After the footer click and `settle()`, I add an assertion that `Collections.disjoint(firstPage, column(list, R.id.doctor_item_names))` holds. Take the first page, starting with `王丽华`. Today a second page of [`王丽华`, `黄志明`] would pass, because the count is 2 and row 1 is `黄志明`. With the new check it fails, because `王丽华` is in both lists. This rests on the fixture having no two doctors with the same name across the two pages, which is true of any sensible fixture.

Next comes the missing case: the next page of doctors failing once and being asked for again. The reviews already have this through `loadMoreAfterAFailure(list)`, which probably lives in the base class. The doctor list uses the same `drop_down_list_footer_button` for "more", so the helper should apply unchanged. The new test starts `DoctorCommentActivity`, records the first page's names, and calls `loadMoreAfterAFailure` on `lv_no_start_doctor`. It then expects what the first test already establishes for a successful second page: 2 rows, `黄志明` at row 1, and no name shared with the first page. This pins that a failed page is not lost and not replaced by a repeat of page one.

For reviews, the existing test tells me the shape of doctor 201's data. Ten copies of `comments[0]` are added, and after a page of ten exactly one is left. So the doctor has one review of its own. The page test shows that review as row 0 with `lanlan`. Every one of the eleven reviews is therefore `lanlan`'s. The retry test can assert `Collections.nCopies(10, "lanlan")` for the first page and `Collections.singletonList("lanlan")` for the page fetched after the failure. Before, a second page of one review by anyone would pass. Now it must be the remaining copy.

The same fact sharpens `readAndShareADoctor`. Before this change, the review list is read only through row 0, so extra or duplicated rows would go unnoticed. I pull the `ListView` into a local and assert its names column equals `["lanlan"]`. The existing per-field checks on row 0 then read from that local.

In `reviewADoctor`, the refused empty review is only checked by its toast `评论不能为空`. Two things a user would care about go untested: the form must stay open so the text can be typed, and nothing may be stored. I record the size of doctor 202's `comments` array before the screen starts. Reading it changes nothing, so the file's rule about changing the store first is kept. After the refusal, I assert that `line` is still `VISIBLE` and the size is unchanged. After the successful post, I assert the size grew by exactly one. I then take `get(0)` from that same node for the existing `uid` check. For example, if 202 starts with n reviews, the counts must read n after the refusal and n + 1 after `发表成功`. A double post or a stored empty review now fails.

The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `JsonNode.size()` is plain Jackson and already works on the array the test reads. The class comment lists what the file covers and what the shared helpers do. I extend it to name the doctors' retry case and to describe `column` next to `row` and `rows`. The comment on the paging assertions gets one more clause for the disjointness it now checks.

@@ -1,11 +1,12 @@
 /*
  * Drives the doctor screens through Robolectric against the backend's in-memory store. It covers
  * the doctor list with its paging and its hospital and fee filters, a doctor's page with reviews
- * and sharing, a second page of reviews that must be asked for again, and posting a review. The
- * static helpers row and rows are also used by EventsTest and GoldTest through a static import.
- * row lays a list out at a fixed size so that its row views exist, and rows counts items without
- * headers and footers. Tests that change the store do it before starting the screen, so the first
- * load already sees the change.
+ * and sharing, a second page of doctors or of reviews that must be asked for again, and posting a
+ * review. The static helpers row and rows are also used by EventsTest and GoldTest through a
+ * static import. row lays a list out at a fixed size so that its row views exist, rows counts
+ * items without headers and footers, and column reads one text from every row so that a whole
+ * page can be checked at once. Tests that change the store do it before starting the screen, so
+ * the first load already sees the change.
  */
 package com.dordaren.b2b;
 
@@ -22,6 +23,10 @@
 
 import com.dordaren.b2b.activity.DoctorCommentActivity;
 import com.dordaren.b2b.activity.DoctorCommentDetailsActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ArrayNode;
@@ -50,23 +55,38 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * The text of one view in every row, top to bottom, headers and footers left out, so that a
+	 * whole page is checked in one assertEquals. Every row has to fit the 4000 pixels that row
+	 * lays the list out in.
+	 */
+	static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
 	/** The doctors a page at a time, then only those of one hospital, then none in a fee range. */
 	@Test
 	public void findDoctorsByHospitalAndFee() {
 		DoctorCommentActivity screen = start(DoctorCommentActivity.class, new Intent());
 		ListView list = screen.findViewById(R.id.lv_no_start_doctor);
 		assertEquals(10, rows(list));
+		List<String> firstPage = column(list, R.id.doctor_item_names);
 		View first = row(list, 0);
 		assertEquals("王丽华", text(first, R.id.doctor_item_names));
 		assertEquals("市第一人民医院", text(first, R.id.doctor_item_hospital));
 		assertEquals("50元", text(first, R.id.doctor_item_fee));
 
 		// After the footer button loads the next page, the count is 2, not 12: the list then holds
-		// only the second page's doctors.
+		// only the second page's doctors, none of them one of the first page's.
 		list.findViewById(R.id.drop_down_list_footer_button).performClick();
 		settle();
 		assertEquals(2, rows(list));
 		assertEquals("黄志明", text(row(list, 1), R.id.doctor_item_names));
+		assertTrue(Collections.disjoint(firstPage, column(list, R.id.doctor_item_names)));
 
 		// Opening the screening panel turns the same button into 确定.
 		screen.findViewById(R.id.doctor_screening).performClick();
@@ -77,9 +97,7 @@
 		hospitals.performItemClick(row(hospitals, 2), 2, 2);
 		settle();
 		assertEquals(4, rows(list));
-		for (int i = 0; i < 4; i++) {
-			assertEquals("妇幼保健院", text(row(list, i), R.id.doctor_item_hospital));
-		}
+		assertEquals(Collections.nCopies(4, "妇幼保健院"), column(list, R.id.doctor_item_hospital));
 
 		ListView fees = screen.findViewById(R.id.sv_fee);
 		assertEquals("100-199", text(row(fees, 2), R.id.goodstitle));
@@ -102,7 +120,10 @@
 		DoctorCommentDetailsActivity page = started(doctors);
 
 		assertEquals("王丽华", text(page, R.id.relative_layout_title));
-		View review = row((ListView) page.findViewById(R.id.lv_comment), 0);
+		ListView reviews = page.findViewById(R.id.lv_comment);
+		// Doctor 201 has a single review of its own, lanlan's.
+		assertEquals(Collections.singletonList("lanlan"), column(reviews, R.id.cm_name));
+		View review = row(reviews, 0);
 		assertEquals("lanlan", text(review, R.id.cm_name));
 		assertEquals("王医生很耐心，讲得很清楚。", text(review, R.id.cm_content));
 		assertEquals("5", text(review, R.id.cm_effect));
@@ -124,6 +145,21 @@
 		assertTrue(shared, shared.startsWith("王丽华\n") && shared.endsWith("share.php?type=doctor&id=201"));
 	}
 
+	/** A page of doctors that failed to load comes with the next "more". */
+	@Test
+	public void aPageOfDoctorsThatFailedToLoadIsAskedForAgain() {
+		DoctorCommentActivity screen = start(DoctorCommentActivity.class, new Intent());
+		ListView list = screen.findViewById(R.id.lv_no_start_doctor);
+		assertEquals(10, rows(list));
+		List<String> firstPage = column(list, R.id.doctor_item_names);
+		loadMoreAfterAFailure(list);
+		// The retried "more" gives the same second page as a first try does: two doctors, 黄志明
+		// second, and none of the first page's doctors repeated.
+		assertEquals(2, rows(list));
+		assertEquals("黄志明", text(row(list, 1), R.id.doctor_item_names));
+		assertTrue(Collections.disjoint(firstPage, column(list, R.id.doctor_item_names)));
+	}
+
 	/** A page of reviews that failed to load comes with the next "more". */
 	@Test
 	public void aPageOfReviewsThatFailedToLoadIsAskedForAgain() {
@@ -136,16 +172,20 @@
 		DoctorCommentDetailsActivity page = start(DoctorCommentDetailsActivity.class, new Intent().putExtra("aid", 201));
 		ListView list = page.findViewById(R.id.lv_comment);
 		assertEquals(10, rows(list));
+		// All eleven reviews are copies of lanlan's, so every row of both pages is hers.
+		assertEquals(Collections.nCopies(10, "lanlan"), column(list, R.id.cm_name));
 		loadMoreAfterAFailure(list);
 		// After the retried "more", the list shows the one remaining review in place of the first
 		// ten.
 		assertEquals(1, rows(list));
+		assertEquals(Collections.singletonList("lanlan"), column(list, R.id.cm_name));
 	}
 
 	/** A review with its cost and stars; an empty text is refused first. */
 	@Test
 	public void reviewADoctor() {
 		signIn("xiaomei", "mei123");
+		int before = backend.store.find("doctors", "aid", "202").get("comments").size();
 		Intent intent = new Intent();
 		intent.putExtra("aid", 202);
 		DoctorCommentDetailsActivity page = start(DoctorCommentDetailsActivity.class, intent);
@@ -164,6 +204,9 @@
 		page.findViewById(R.id.bt_send).performClick();
 		settle();
 		assertEquals("评论不能为空", toast());
+		// A refused review keeps the form open for the text and stores nothing.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.line).getVisibility());
+		assertEquals(before, backend.store.find("doctors", "aid", "202").get("comments").size());
 
 		((TextView) page.findViewById(R.id.ed_reply)).setText("看得很仔细，孩子好多了");
 		page.findViewById(R.id.bt_send).performClick();
@@ -178,7 +221,9 @@
 		// stars set.
 		assertEquals("4", text(review, R.id.cm_effect));
 		assertEquals("5", text(review, R.id.cm_taidu));
-		JsonNode kept = backend.store.find("doctors", "aid", "202").get("comments").get(0);
+		JsonNode comments = backend.store.find("doctors", "aid", "202").get("comments");
+		assertEquals(before + 1, comments.size());
+		JsonNode kept = comments.get(0);
 		// uid 5 is xiaomei, the signed-in user; EventsTest reads her profile as user(5).
 		assertEquals(5, kept.get("uid").asInt());
 	}
